The login button on the phone login screen does not reliably reflect what the user has typed. When the user fills in phone and password and then switches tabs, or leaves the screen and comes back, the button can turn grey and stop responding even though both fields are filled. It can also stay active for an old number after the phone field has been cleared. The four places that decide the button state also disagree about spaces: a password of only spaces enables the button, but login then sends an empty password. The button state should follow one rule everywhere, based on what the fields show now.

The button state is decided in five separate places: two branches of freshUI, the phone watcher, the password watcher and the code watcher. Each writes its own emptiness test and then calls changeBtnLoginStatus with true or false. The intent is the same everywhere. The button should be clickable and selected exactly when the phone and the secret for the active mode are both non-empty. The five copies do not agree on how to read those values.

The clearest defect is in freshUI. Both branches test TextUtils.isEmpty(mPhone), and the comment there admits that mPhone comes from the last click rather than from the field. mPhone is written only by the get-code click and by isLogin. In the ordinary flow the user types a number and a password and never presses get-code, so mPhone stays null. freshUI runs on every onResume and on every tab click.

Take a user who types "13800138000", which the phone watcher shows as "138 0013 8000", and then "abc" as the password. While typing, the watchers enable the button. The user taps the code tab and then the password tab again. In the password branch freshUI finds mPhone null and calls changeBtnLoginStatus(false). Both fields are filled, but the button is now unclickable. Returning from the register web view does the same through onResume. The opposite error also occurs. After a failed login mPhone might hold "12345". If the user then clears the phone field and switches tabs, freshUI sees a non-empty mPhone and a non-empty password and enables the button for an empty phone.

The watchers are inconsistent with one another. The phone watcher tests the raw s, spaces included, and trims the other field. The password and code watchers test their own s untrimmed and strip the phone of spaces. A password of three spaces therefore enables the button. isLogin then trims it to "" and hands an empty password to the presenter. The phone watcher also tests s after it may already have called setText with the reformatted text, so the outer pass judges a value the field no longer shows. The result happens to match in practice, but only by luck.

One option is to make freshUI refresh mPhone from the field before its test, and leave the watchers as they are. That removes the stale read but keeps five hand-written copies of the rule and the space inconsistency between them. The next change to any of them would drift again. I prefer one method that reads both fields as they are now and applies a single rule, with every place that currently decides the button calling it.

The rule reads the phone the way isLogin and the get-code click already do: trimmed, with all spaces removed. It reads the secret for the active mode, trimmed, which is also how isLogin reads it. The button then enables only for input that would actually reach the presenter as non-empty. The three-space password now leaves the button disabled, and it agrees with what login would send. This is the one change a user can notice apart from the fixed tab and resume behaviour. It is intended, and the task says so.

I split the reading into two small helpers, one for the phone and one for the active secret, and a third method that combines them and calls changeBtnLoginStatus. The active-secret helper picks mEtPassword or mEtCode from mIsLoginByPassword. It does not depend on which watcher fired, so a password watcher that fires while the code tab is active still judges the code field. That can happen if the password field's text is ever touched programmatically while its tab is hidden.

isLogin is the other reader of the phone. Its two branches differ only in which secret field they copy. I fold them so that the phone is read once through the same helper, the mode chooses whether mPassword or mCode is refreshed, and the shared phone check and wait dialog follow. The order is unchanged: read phone, read secret, check the phone with its toast, show "正在登录...", return true. The login click therefore still passes the last known value of the inactive secret to the presenter, as its comment describes. The get-code click uses replaceAll with a literal space, which gives the same result. I leave it alone because it plays no part in the button state.

freshUI keeps its assignments of mPassword and mCode from the fields, because the login click sends both to LoginPresenter and its comment relies on freshUI having loaded them. Only the if/else that called changeBtnLoginStatus becomes a call to the shared method. The comment about mPhone coming from the last click becomes false and goes, replaced by a short note that the state now comes from the fields. The tab colours, sizes and visibility handling stay as they are.

In the phone watcher the formatting logic stays untouched, including the insertion at positions 3 and 8, the deletion of the trailing character at lengths 4 and 9, and the bookkeeping of mLastContentLength. Only the closing mode-specific block becomes a single call. Because the method reads mEtPhone rather than s, the nested pass triggered by setText and the outer pass both judge the text now shown. The repeated call is harmless since both produce the same state. The comment about testing the raw s would be false afterwards, so it changes too. The javadoc of addEditTextWatcher says each watcher recomputes from its own field and the other field the mode needs. That needs rewording to say that every watcher applies the shared rule to the current fields.

The password and code watchers each collapse to the same call. Their comments describe the old per-watcher rule, so they are replaced. The emptiness test no longer uses s at all. That is correct because by onTextChanged the EditText already holds the new text.

Edge cases I check. Before the views are bound nothing calls the method: addEditTextWatcher runs in onCreate after super.onCreate, where initLayout binds, and freshUI first runs in onResume. A phone field holding only the formatting space strips to empty and disables the button, which matches isMobilePhone. Typing "123" then "4" becomes "123 4" and stays enabled if the secret is filled. The code tab with an empty code field gives disabled under both old and new code. changeBtnLoginStatus itself stays the single writer of clickable and selected, so those two still never disagree.

With the same example under the new rule, "138 0013 8000" and "abc" followed by the two tab taps gives a phone of "13800138000" and a secret of "abc", and the button stays enabled. On the code tab the empty code disables it. Back on the password tab it is enabled again. With the phone cleared and a stale mPhone of "12345", freshUI now disables the button, because the field is empty.

A test should fill phone and password, switch to the code tab and back, and assert the button is selected and clickable. It should simulate onResume with filled fields and assert the same. It should fill only spaces into the password and assert the button is disabled. In code mode it should fill phone and code and assert enabled, then clear the phone and assert disabled. It should also check that a login click after a tab round trip still passes the trimmed, space-free phone to the presenter, and that the checkbox gate still runs first.

@@ -232,24 +232,18 @@
      * showing when true is returned, so it is up before the presenter call starts.
      */
     private boolean isLogin() {
+        mPhone = readPhone();
         if (mIsLoginByPassword) {
-            mPhone = mEtPhone.getText().toString().trim().replace(" ","");
             mPassword = mEtPassword.getText().toString().trim();
-            if(!isMobilePhone(mPhone)){
-                return false;
-            }
-            showWaitDialog(DELApplication.getForeign("正在登录..."));
-            return true;
         }
         else{//验证码登录
-            mPhone = mEtPhone.getText().toString().trim().replace(" ","");
             mCode = mEtCode.getText().toString().trim();
-            if(!isMobilePhone(mPhone)){
-                return false;
-            }
-            showWaitDialog(DELApplication.getForeign("正在登录..."));
-            return true;
-        }
+        }
+        if(!isMobilePhone(mPhone)){
+            return false;
+        }
+        showWaitDialog(DELApplication.getForeign("正在登录..."));
+        return true;
     }
 
     @Override
@@ -291,13 +285,9 @@
             mLoginByCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mLoginByCode.setTextColor(getResources().getColor(R.color.text_gray));
             mPassword = mEtPassword.getText().toString().trim();
-            // The button is disabled when either value is empty. mPhone comes from the last
-            // click rather than from the field.
-            if (TextUtils.isEmpty(mPhone)||TextUtils.isEmpty(mPassword)) {
-                changeBtnLoginStatus(false);    //手机号和密码都为空
-            } else {
-                changeBtnLoginStatus(true);
-            }
+            // The button state comes from what the fields show now, not from mPhone, which may
+            // still hold the value of an earlier click.
+            refreshLoginButton();
         } else {//验证码登录UI
             mLlPassword.setVisibility(View.GONE);
             mLlCode.setVisibility(View.VISIBLE);
@@ -306,11 +296,7 @@
             mLoginByPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mLoginByPassword.setTextColor(getResources().getColor(R.color.text_gray));
             mCode = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)||TextUtils.isEmpty(mCode)) {
-               changeBtnLoginStatus(false);
-            } else {
-                changeBtnLoginStatus(true);
-            }
+            refreshLoginButton();
         }
     }
 
@@ -323,8 +309,33 @@
     }
 
     /**
-     * Installs one watcher per field. Each recomputes the button state from its own field and the
-     * other field the mode needs, so the button follows typing without waiting for freshUI.
+     * Phone field text, trimmed and with the display spaces removed, read the same way login
+     * reads it.
+     */
+    private String readPhone() {
+        return mEtPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Trimmed text of the secret field for the active mode: the password field in password mode,
+     * the code field otherwise.
+     */
+    private String readActiveSecret() {
+        EditText secretField = mIsLoginByPassword ? mEtPassword : mEtCode;
+        return secretField.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the login button: enabled only when the phone and the active secret,
+     * as they stand in the fields now, are both non-empty.
+     */
+    private void refreshLoginButton() {
+        changeBtnLoginStatus(!TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readActiveSecret()));
+    }
+
+    /**
+     * Installs one watcher per field. Each applies the shared button rule to the current fields,
+     * so the button follows typing without waiting for freshUI.
      */
     private void addEditTextWatcher() {
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -371,22 +382,9 @@
                 }
                 mLastContentLength = stringBuffer.length(); //记录一下上次文本框的文本长度
 
-                // Tests the raw text s, spaces included, for emptiness; the other field is trimmed
-                // first.
-                if(mIsLoginByPassword){
-                    if (!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                        changeBtnLoginStatus(true);
-                    } else {
-                        changeBtnLoginStatus(false);
-                    }
-                }
-                else{
-                    if (!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        changeBtnLoginStatus(true);
-                    } else {
-                        changeBtnLoginStatus(false);
-                    }
-                }
+                // Reads the field rather than s, so after a formatting setText the check sees the
+                // text now shown.
+                refreshLoginButton();
 
             }
 
@@ -403,13 +401,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone is stripped of spaces before the emptiness test, matching how mPhone
-                // is read elsewhere.
-                if (!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(mEtPhone.getText().toString().trim().replace(" ", ""))) {
-                    changeBtnLoginStatus(true);
-                } else {
-                    changeBtnLoginStatus(false);
-                }
+                // Same rule as every other watcher, judged on the active mode's secret.
+                refreshLoginButton();
             }
 
             @Override
@@ -425,12 +418,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the password watcher, applied to the code field.
-                if (!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(mEtPhone.getText().toString().trim().replace(" ", ""))) {
-                    changeBtnLoginStatus(true);
-                } else {
-                    changeBtnLoginStatus(false);
-                }
+                // Same rule as the password watcher.
+                refreshLoginButton();
             }
 
             @Override
